In the finished-match list, the code that fills a row sits apart from the views it fills. The adapter's bind callback reaches into the holder's fields for every text and again for the cover, and the holder's constructor repeats the same lookup and cast for each text view. Anyone changing the row has to follow both classes at once. Let the row's holder own how a match is displayed, leave the adapter with choosing the match, and state the repeated lookup once. Rows must look exactly as they do now, and existing users of the adapter must need no changes.

At present onBindItemViewHolder does two jobs. It asks the module for the Match at the adapter position, then it writes that match into the row by going through holder.titleTv, holder.dateTv, holder.addressTv and holder.coverImg. Only the first job needs the adapter. Everything after it uses nothing but the match and the holder's own views, so the repeated holder prefix is a sign that the code lives one class away from its data.

The constructor of MatchViewHolder has a smaller repetition of its own. The title, date, address and countdown views are each fetched with findViewById and cast to TextView, and only the id differs. I want that cast written once. The cover is an ImageView and is the only one of its type, so it keeps its direct lookup; a generic helper covering both types would need an unchecked cast and would buy very little for a single extra caller.

My approach is to give the holder a bind method that takes a Match, and to move the three setText calls and the Glide chain into it in their present order. The adapter callback then fetches the match and passes it on. I keep the local Match variable instead of nesting the lookup in the call, because that leaves the lookup as it is and the callback still reads as two plain steps. A private static findText in the holder takes the item view and an id and returns the TextView. Being static, it can safely be called while the constructor is still running.

Another option is to stay in the adapter and split the callback into one private method for the texts and one for the cover. That shortens the callback, but both methods would still take the holder and reach through it, so the awkwardness would remain. I am also tempted to replace String.format("%s", ...) with String.valueOf. It would probably give the same text, but that rests on the type of getHeldbegindate(), which I would have to check first, and it has nothing to do with where the code belongs. The format call moves over unchanged, with its comment.

Take a match whose title is "City Run", whose place is "Riverside" and whose getHeldbegindate() is null. Under the present lines the callback puts "City Run" in titleTv, the text "null" in dateTv and "Riverside" in addressTv, then starts the cover load from getPic1(). Under the new lines the callback passes the same match to bind, the same three strings reach the same three views, and the same load starts. If the start date is instead the string "2016-05-01", dateTv shows "2016-05-01" both ways.

Recycling deserves care, since a holder serves many matches in turn. The new method keeps no reference to the match and sets all three texts and the cover on every call, so nothing from an earlier row is left behind by it. The image request still takes its context from coverImg and still targets coverImg, so a later load into a reused row replaces the earlier request just as the existing comment says. The countdown view is looked up but not written during binding today, and I leave that alone.

For callers, the adapter's public surface stays put. FinishMatchFragment creates the adapter with no arguments and holds it in a field, and that goes on working. The view fields stay public and the holder's constructor keeps its signature, while bind is package-private because only the adapter needs it. The comment at the top describes the split between lookup and display, so it should say that the holder does the writing.

A useful test would inflate the row, bind one match and then a second to the same holder, and check that title, date and place all come from the second. A further case with a null start date should pin the text "null", since that is easy to lose in a later tidy-up. The cover is harder to assert without a fake image loader, so I would check it by scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Match. For the item at an adapter position it sets the title, the start-date
  * text and the place, and loads the first picture as a centre-cropped, cross-faded cover through
- * Glide. Holders resolve their child views once, and each bind overwrites those three texts and
- * the cover.
+ * Glide. The adapter looks up the Match and hands it to the holder, which writes it into the row.
+ * Holders resolve their child views once, and each bind overwrites those three texts and the
+ * cover.
  */
 package com.sysavel.android.main.me.match.finish;
 
@@ -29,20 +30,7 @@
     @Override
     public void onBindItemViewHolder(MatchViewHolder holder, int position) {
         Match match = getModule().getItemFromAdapterPosition(position);
-        holder.titleTv.setText(match.getTitle());
-        // The %s format accepts any value, so a null getHeldbegindate() shows as the text "null"
-        // instead of failing.
-        holder.dateTv.setText(String.format("%s", match.getHeldbegindate()));
-        holder.addressTv.setText(match.getHeldplace());
-
-        // centerCrop fills coverImg and trims the overflow, and crossFade fades the picture in. A
-        // new load into the same view replaces the earlier request, so a recycled row does not
-        // keep an old cover.
-        Glide.with(holder.coverImg.getContext())
-                .load(Server.getImageUrl(match.getPic1()))
-                .centerCrop()
-                .crossFade()
-                .into(holder.coverImg);
+        holder.bind(match);
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +46,31 @@
         public MatchViewHolder(View itemView) {
             super(itemView);
             coverImg = (ImageView) itemView.findViewById(R.id.cover_img);
-            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-            dateTv = (TextView) itemView.findViewById(R.id.year_tv);
-            addressTv = (TextView) itemView.findViewById(R.id.address_tv);
-            countdownTv = (TextView) itemView.findViewById(R.id.countdown_tv);
+            titleTv = findText(itemView, R.id.title_tv);
+            dateTv = findText(itemView, R.id.year_tv);
+            addressTv = findText(itemView, R.id.address_tv);
+            countdownTv = findText(itemView, R.id.countdown_tv);
+        }
+
+        void bind(Match match) {
+            titleTv.setText(match.getTitle());
+            // The %s format accepts any value, so a null getHeldbegindate() shows as the text
+            // "null" instead of failing.
+            dateTv.setText(String.format("%s", match.getHeldbegindate()));
+            addressTv.setText(match.getHeldplace());
+
+            // centerCrop fills coverImg and trims the overflow, and crossFade fades the picture
+            // in. A new load into the same view replaces the earlier request, so a recycled row
+            // does not keep an old cover.
+            Glide.with(coverImg.getContext())
+                    .load(Server.getImageUrl(match.getPic1()))
+                    .centerCrop()
+                    .crossFade()
+                    .into(coverImg);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
